Callers of the payment summary table have to reach each figure by a bare row number, such as 8 for "Total a Pagar" or 6 for "Mora", and by column 1 for the value. Nothing ties those numbers to the labels, so inserting or reordering a row silently breaks every caller. The nine descriptions are also spelled out as nine near-identical blocks. Callers should be able to name the rows and columns they read and write, and read or write a row's value directly. The labels, their order and the table's behaviour must stay exactly as they are.

The model builds a fixed list of nine payment rows in `cargarDatos`. Each row is a `ListPagos` with only a description set, and each is passed to `addRow`. The value column is empty until someone calls `setValueAt(value, row, 1)`. The header comment already admits the weak spot: callers address values by row index, so the order in `cargarDatos` matters, and row 8 is "Total a Pagar". That order exists only as the sequence of blocks in the method. Nothing a caller can compile against says that 8 means the total or that 1 means the value column.

The cause is that the file has no name for any row or column. Anyone filling in the summary has to count blocks in `cargarDatos` to find the index of "Interés" or "Seguros". If a row is ever inserted, for instance a new charge between "Mora" and "Seguros", every index after it moves without any compiler warning. The nine blocks of `new ListPagos()` plus `setDescripcion` make this worse. The order lives in scattered statements instead of one list that can be read at a glance.

My plan has three parts. First, I give each row a public static final int constant, from `FILA_SALDO` at 0 to `FILA_TOTAL` at 8. I also add `COLUMNA_DESCRIPCION` and `COLUMNA_VALOR` for the two columns. Second, I put the nine labels into one private `DESCRIPCIONES` array in the same order. `cargarDatos` then loops over that array instead of repeating the block nine times. Third, I add `getValorFila(int)` and `setValorFila(int, Object)`. They are small accessors that delegate to `getValueAt` and `setValueAt` on the value column, so a caller can write `setValorFila(PagosTableModel.FILA_MORA, x)`.

The code itself suggests an alternative: look rows up by description text, scanning `dataList` for "Mora". I reject it. It trades one fragile key for another, since the labels contain accents like "Interés" and "Días" that are easy to mistype. It is also a linear search on every write. An enum of rows would read nicely, but callers already pass plain ints to `getValueAt` and `setValueAt`. Int constants slot into those calls directly and keep the change small. An enum would force conversions everywhere.

The constants and the array must agree, because the constant values are just positions in `DESCRIPCIONES`. I keep them side by side and add a comment that the array follows the `FILA_*` order. A reader changing one then sees the other. The labels go into the array character for character, in the current order. That keeps every existing caller's row 8 as "Total a Pagar", and the same holds for the other eight rows.

The column constants are also used inside the model. The `switch` cases in `getValueAt` and `setValueAt` use `COLUMNA_DESCRIPCION` and `COLUMNA_VALOR` instead of 0 and 1. Since the constants are static final ints with literal initialisers, they are compile-time constants and legal as case labels. The constructor indexes `columnNames` with them too. Behaviour is unchanged. Column 0 still returns the description and column 1 the value. A write to any other column still falls through the switch and is ignored.

Here is the first example. Today a caller sets the late fee with `setValueAt(x, 6, 1)`. That fetches row 6, calls `setValor(x)` on it, marks row 6 updated and fires a cell update for (6, 1). With the new constants, `setValorFila(PagosTableModel.FILA_MORA, x)` expands to `setValueAt(x, 6, 1)`. It runs exactly the same path, with `setUpdate(6)` and `fireTableCellUpdated(6, 1)`. Reading the total works the same way. `getValueAt(8, 1)` and `getValorFila(FILA_TOTAL)` both return `getValor()` of the ninth row.

Here is the second example. After one call to `cargarDatos`, the table today has nine rows labelled "Saldo a la fecha", "Días", "No. de Cuota", "Cuotas atrasadas", "Monto", "Interés", "Mora", "Seguros" and "Total a Pagar", at indexes 0 to 8. The loop over `DESCRIPCIONES` produces the same nine rows at the same indexes. The old method built a local list first and then called `addRow` for each element. The new code still fills the local list first and then calls `addRow` for each element. `addRow` still receives the same objects in the same order, so this should make no observable difference. `DynamicTableModel.addRow` probably just appends, but that still has to be checked.

One edge case I am deliberately not changing is a second call to `cargarDatos`. As the existing javadoc says, it appends another nine rows. The new loop keeps that, and the javadoc stays. The constants and the new accessors refer only to the first block at rows 0 to 8. I say so in the cargarDatos javadoc, so nobody expects `FILA_TOTAL` to track the latest block. Clearing the rows first would change what callers get today, and it is not what this task asks for.

The accessors get no bounds checks of their own. An out-of-range row fails inside `dataList.get(row)` exactly as a direct `getValueAt` does today, which keeps them thin delegates. The header comment must also change, because it currently tells callers to rely on raw indexes. I reword it to point at the named constants and to say that they follow the label order.

A test should pin down several things. After `cargarDatos`, there should be exactly nine rows, and `getValueAt(FILA_x, COLUMNA_DESCRIPCION)` should equal each expected label for all nine constants. In particular, `FILA_TOTAL` should give "Total a Pagar" and `FILA_SEGUROS` should give "Seguros". `setValorFila(FILA_MONTO, v)` should make both `getValorFila(FILA_MONTO)` and `getValueAt(4, 1)` return v. A write through `setValueAt(v, FILA_MONTO, COLUMNA_DESCRIPCION)` should still leave the description unchanged. Finally, calling `cargarDatos` twice should still yield eighteen rows, with the first nine unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed two-column payment summary: cargarDatos builds nine labelled rows in memory, no
  * database manager is set, and the values are written later into column 1 through setValueAt.
- * Callers address values by row index, so the row order in cargarDatos matters; row 8, for
- * example, is "Total a Pagar".
+ * Callers address values by row index; the FILA_* constants name those indexes and follow the
+ * order of DESCRIPCIONES, so that order matters. Row 8, FILA_TOTAL, for example, is
+ * "Total a Pagar".
  */
 package valsalin.tbm;
 
@@ -16,11 +17,38 @@
 
 public class PagosTableModel extends DynamicTableModel{
 
+  /** Row positions created by cargarDatos; they must match the order of DESCRIPCIONES. */
+  public static final int FILA_SALDO = 0;
+  public static final int FILA_DIAS = 1;
+  public static final int FILA_NO_CUOTA = 2;
+  public static final int FILA_CUOTAS_ATRASADAS = 3;
+  public static final int FILA_MONTO = 4;
+  public static final int FILA_INTERES = 5;
+  public static final int FILA_MORA = 6;
+  public static final int FILA_SEGUROS = 7;
+  public static final int FILA_TOTAL = 8;
+
+  public static final int COLUMNA_DESCRIPCION = 0;
+  public static final int COLUMNA_VALOR = 1;
+
+  /** Row labels, in the order given by the FILA_* constants. */
+  private static final String[] DESCRIPCIONES = {
+    "Saldo a la fecha",
+    "Días",
+    "No. de Cuota",
+    "Cuotas atrasadas",
+    "Monto",
+    "Interés",
+    "Mora",
+    "Seguros",
+    "Total a Pagar"
+  };
+
   public PagosTableModel() {
     setVarList(ListPagos.class, null, false);
     columnNames = new String[2];
-    columnNames[0] = "Descripción";
-    columnNames[1] = "Valor";
+    columnNames[COLUMNA_DESCRIPCION] = "Descripción";
+    columnNames[COLUMNA_VALOR] = "Valor";
     columnTitles = columnNames;
   }
   
@@ -41,9 +69,9 @@
   public Object getValueAt(int row, int column) {
     ListPagos detalle = (ListPagos) dataList.get(row).getObject();
     switch (column) {
-      case 0:
+      case COLUMNA_DESCRIPCION:
         return detalle.getDescripcion();
-      case 1:
+      case COLUMNA_VALOR:
         return detalle.getValor();
       default:
         return null;
@@ -57,7 +85,7 @@
   public void setValueAt(Object value, int row, int column) {
     ListPagos detalle = (ListPagos) dataList.get(row).getObject();
     switch (column) {
-      case 1:
+      case COLUMNA_VALOR:
         detalle.setValor(value);
         setUpdate(row);
         fireTableCellUpdated(row, column);
@@ -66,47 +94,31 @@
   }
 
   /**
+   * Returns the value of the given row, for example FILA_TOTAL.
+   */
+  public Object getValorFila(int fila) {
+    return getValueAt(fila, COLUMNA_VALOR);
+  }
+
+  /**
+   * Writes the value of the given row, for example FILA_MORA, through setValueAt.
+   */
+  public void setValorFila(int fila, Object valor) {
+    setValueAt(valor, fila, COLUMNA_VALOR);
+  }
+
+  /**
    * Existing rows are not cleared first, so a second call appends another nine rows after the
-   * first nine.
+   * first nine; the FILA_* constants always refer to the first nine.
    */
   @Override
   public void cargarDatos(){
     List<ListPagos> list = new ArrayList<>();
-    ListPagos pago = new ListPagos();
-    pago.setDescripcion("Saldo a la fecha");
-    list.add(pago);
-   
-    pago = new ListPagos();
-    pago.setDescripcion("Días");
-    list.add(pago);
-    
-    pago = new ListPagos();
-    pago.setDescripcion("No. de Cuota");
-    list.add(pago);
-    
-    pago = new ListPagos();
-    pago.setDescripcion("Cuotas atrasadas");
-    list.add(pago);
-    
-    pago = new ListPagos();
-    pago.setDescripcion("Monto");
-    list.add(pago);
-    
-    pago = new ListPagos();
-    pago.setDescripcion("Interés");
-    list.add(pago);
-    
-    pago = new ListPagos();
-    pago.setDescripcion("Mora");
-    list.add(pago);
-    
-    pago = new ListPagos();
-    pago.setDescripcion("Seguros");
-    list.add(pago);
-    
-    pago = new ListPagos();
-    pago.setDescripcion("Total a Pagar");
-    list.add(pago);
+    for(String descripcion: DESCRIPCIONES){
+      ListPagos pago = new ListPagos();
+      pago.setDescripcion(descripcion);
+      list.add(pago);
+    }
  
     for(ListPagos arreglo: list){
       addRow(arreglo);
